The author and FOS pick lists in the production rules fail or go empty with nothing to show why. When a link in the list passed in has no loaded author or FOS entry, the lookup stops with a bare NullPointerException that does not say which link is at fault. When no teacher id is given, the author list is quietly empty. It is also impossible to see which ids were excluded. Support needs a trace of these cases in the application log. Results and exceptions must stay exactly as they are today.

Both getAutorQuery and getClassificacoesFOSQuery build an exclusion list from the links already attached to a production. They walk the ListDataSet they receive and join the id of each link's author or FOS entry into a comma-separated string, read through getAutor().getId() or getTableFos().getId(). That string becomes a NOT_IN filter on "id". getAutorQuery then always adds an "idDocente" filter, and a null docenteID is sent as "-1". None of this leaves a trace. If the links come from a query that skipped the author or FOS join, the getId call on the missing entity throws a NullPointerException from inside the loop. That exception says nothing about which element caused it, and it does not say the join is the probable cause. A null docenteID gives an empty list that looks just like a teacher with no authors.

The file has no logger at all, so the first step is one. No logging library is referenced here and the surrounding framework's own facility is not called anywhere in this class. I use java.util.logging.Logger from the standard library, as a private static final field named after the class and placed next to ruleManager. That needs a single new import. Operators can turn the logger up or down by the class name like any other logger.

For an incomplete link I log a WARNING before the failing call. The message gives the link's position in the iterated list, counted from zero, and hints that the join may be missing. I do not count WARNING as noise, because this case always ends in an exception. I rejected two other fixes that the code seems to invite. Throwing a descriptive exception instead of the NullPointerException would change what callers catch. Skipping the bad link would quietly offer an author or FOS entry that is already linked. Both change behaviour, and the task asks only for visibility. So the existing unchecked getAutor().getId().toString() stays, and the comment that says it is called without checks is reworded. It now says the call still has no recovery, but the incomplete link is reported first.

I count the position myself and do not print anything from the link. The loop only touches the linked entity's id, and I do not want to lean on other getters of the link type here. The position is enough to find the element in the data set the caller passed.

The built exclusion string and the "-1" substitution for a missing docenteID go out at FINE. They are routine, they can happen on every screen refresh, and they only matter when someone is looking into an odd list. The FINE call sits inside the existing ids != null branch, so the empty-iteration guard works as before. getClassificacoesFOSQuery has no owner filter, so it only gets the warning and the exclusion message.

Take links to authors 4 and 9 with docenteID 12. Today this yields the filters id NOT IN 4,9 and idDocente = 12, and logs nothing. Afterwards the filters are identical, and a FINE record reads "getAutorQuery: excluding authors already linked: 4,9". Now take a list whose second link has no loaded author. Today the NullPointerException comes out of the loop with no context. Afterwards a WARNING first says the author link at position 1 has no loaded author id, and then the same NullPointerException follows. For getAutorList(linked, null), the result is still filtered on idDocente "-1" and the caller still gets what it gets today. The only new thing is a FINE line about the missing docenteID.

Edge cases. An empty data set never enters the branch, so it logs nothing, as before. A link whose author is present but has a null id also gets the warning, because the condition checks both. The new checks only read getters, so they cannot throw where the old code would not. Messages are built by plain concatenation, which matches the file's simple style. The cost is negligible next to the queries around it. No rule name, parameter name, filter value or sort order changes.

A test can attach a Handler to Logger.getLogger(FCDnetRules.class.getName()). It should pass an AutorProducao list with one link whose author is null, and assert two things: that a WARNING record naming position 0 is published, and that a NullPointerException is still thrown. With the handler level at FINE, a second case can check that links to known authors produce the exclusion message with exactly the comma-joined ids. The existing rule tests should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -63,6 +64,12 @@
 	private static IRulesManager     ruleManager  = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
 
 	/**
+	 * Diagnostics for the pick-list lookups: routine details go out at FINE, incomplete links that
+	 * are about to make a lookup fail go out as warnings.
+	 */
+	private static final Logger      logger       = Logger.getLogger(FCDnetRules.class.getName());
+
+	/**
 	 * Asks the rules manager for this group and casts the result back to FCDnetRules, so the
 	 * manager must return an instance of this class or a subclass.
 	 */
@@ -189,8 +196,14 @@
 			// give "4,9", which becomes the NOT_IN filter id NOT IN 4,9.
 			String ids = null;
 			// Each link must carry a loaded author with a non-null id, since
-			// getAutor().getId().toString() is called without checks.
+			// getAutor().getId().toString() is still called without recovery; an incomplete link is
+			// reported with its position in the list before that call fails.
+			int position = 0;
 			for (AutorProducao autorProducao : autoresProducao.query().asList()) {
+				if (autorProducao.getAutor() == null || autorProducao.getAutor().getId() == null) {
+					logger.warning("getAutorQuery: author link at position " + position + " has no loaded author id; check that the author join was applied");
+				}
+				position++;
 				if (ids != null) {
 					ids += "," + autorProducao.getAutor().getId().toString();
 				} else {
@@ -200,6 +213,7 @@
 			// Guards against an empty iteration so that a NOT_IN filter is never built from a null
 			// string.
 			if (ids != null) {
+				logger.fine("getAutorQuery: excluding authors already linked: " + ids);
 				query.addFilter(new Filter("id", FilterType.NOT_IN, ids));
 			}
 		}
@@ -208,6 +222,7 @@
 		if (docenteID != null) {
 			query.addFilter(new Filter("idDocente", FilterType.EQUALS, docenteID.toString()));
 		} else {
+			logger.fine("getAutorQuery: no docenteID given, filtering idDocente on -1");
 			query.addFilter(new Filter("idDocente", FilterType.EQUALS, "-1"));
 		}
 		// Sorted by "nome" so the pick list is alphabetical.
@@ -258,7 +273,14 @@
 		// returned.
 		if (fosProducao.query().count() > 0) {
 			String ids = null;
+			int position = 0;
 			for (FosProducao classFosProducao : fosProducao.query().asList()) {
+				// An incomplete link still fails below; its position is reported first so the
+				// offending entry can be found.
+				if (classFosProducao.getTableFos() == null || classFosProducao.getTableFos().getId() == null) {
+					logger.warning("getClassificacoesFOSQuery: FOS link at position " + position + " has no loaded FOS entry id; check that the FOS join was applied");
+				}
+				position++;
 				if (ids != null) {
 					// Each link must have a loaded FOS entry with a non-null id; e.g. links to
 					// entries 2 and 7 give the NOT_IN value "2,7".
@@ -268,6 +290,7 @@
 				}
 			}
 			if (ids != null) {
+				logger.fine("getClassificacoesFOSQuery: excluding FOS entries already linked: " + ids);
 				query.addFilter(new Filter("id", FilterType.NOT_IN, ids));
 			}
 		}
